When a conversation row is bound, the rules for its avatar frame, online dot, intimacy label, badges and spark streak are tangled up with the view writes. The intimacy label of a service account is hidden, possibly shown, then hidden again, and no rule can be checked without an inflated row. Rework this so that what a row shows is decided in one place, separately from the views, and the binder only applies the result. Rows should look as they do now. A conversation without a level entry must always end up with no intimacy label, whatever the fragment's own binding sets.

The conversation branch of `invoke` does two jobs at once. It works out what a conversation should show from `UserManager`'s data, and it writes that to the views as it goes. The rules are small, but each one sits between view writes, so to learn what a row ends up showing I have to replay the writes in order.

The intimacy label is the clearest case. `lyIntimacy` is set to `GONE` in the resets at the top. It is written again if a matching `UserIntimacyLevel` is found, and set to `GONE` once more if `isServiceID` is true. The real rule is one sentence: show the label when the level is a positive number and the conversation is not a service account. No single line says that today.

Take a service account whose level entry has `intimacyLevel` "5". Under the present lines `lyIntimacy` goes `GONE`, then `VISIBLE`, then `GONE`, while `tvIntimacy` goes from an empty string to "5℃". The final result is right, but only because the service check comes after the level check. If someone swaps those two blocks, the label appears on service accounts, and nothing in the code would object.

The way I want to solve this is a small class, `ConversationRowState`, built from the `ConversationInfo`. It looks up the intimacy bean, the level entry, the service flag and the spark entry, and answers plain questions such as `showsIntimacy` or `isOnline`. The binder then reads those answers and touches the views. For the service account above, `showsIntimacy` is false because of `isService`, so `lyIntimacy` receives one write, `GONE`, and the text is still "5℃" behind it.

The obvious alternative is to cut the branch into private methods on the binder, one for the frame, one for intimacy and one for the spark streak. That would shorten `invoke`, but each method would still mix the rule with the view writes, and the service exception would still span two of them. It would also leave the rules unreachable without a `ConversationItemBinding`. Separating the decision from the rendering removes the actual cause, so I prefer it even though it adds a type.

The moment at which the data is read matters. At present the `UserManager` lookups come after `fragment.bindConversationItem`, and that method may well touch the same data. I therefore create the state at that same point and not at the top of the row body. The lookups then happen together, a little before the frame is drawn, instead of being spread between view writes. On a single bind I expect no visible effect from that.

Once the online dot, the intimacy text and the intimacy visibility are written unconditionally from the state, their resets at the top have no purpose. The `viewOnline` reset is already redundant, because that view is written on every bind further down. The frame and the two badges are different: they are still only switched on inside an `if`, so their resets have to stay, or a recycled row would keep the frame of the previous conversation. The comment above the resets has to say which views it now covers.

There is one behavioural consequence. Today, when no level entry matches and the conversation is not a service account, nothing is written to the intimacy views after the fragment's binding, so a value set there would survive. With unconditional writes, the text becomes an empty string and the label becomes `GONE`. The present comment says the intimacy views keep their reset state in that case, so this probably matches what already happens. It is still worth checking that `bindConversationItem` does not use those two views.

The number handling has to stay exactly as it is. A level of "abc" gives null from `toIntOrNull`, which counts as 0, so the label is hidden while the text still becomes "abc℃". A level of "5" on an ordinary conversation gives a visible label with "5℃", and "0" gives a hidden label with "0℃". `showsIntimacy` and `intimacyText` produce the same values for all three. I keep them as separate properties because the text does not depend on whether the label is visible.

The two loops with `break` are searches for the first match, and `firstOrNull` expresses the same thing: if two entries share a `userId` or a `toUserId`, the earlier one still wins. I do not want to turn the lists into a map. That would raise the question of when the map becomes stale, and the speed of the search is not the problem here.

For the avatar frame, the condition moves but the parsing does not. A record whose `userId` is "-1" means there is no record, and the default customer service account gets no frame. In both cases `parseAvatarFrame` is not called today, and I cannot assume it accepts whatever such a record holds. Keeping the call inside the `if` preserves that, and the state only hands over `avatarFrameNo`.

The spark streak follows the same split. The state exposes the matching `SparkStatus`, whether its icon should be visible, and the text colour as a string. `Color.parseColor` stays in the binder, so the state never calls into the Android graphics classes. For a status with `lightContent` "1" the colour is still "#FF6A2E", and for any other value it is "#ff666666". An empty `iconUrl` still hides the icon, and `loadImage` is still called with it, because changing image loading is a separate question.

Nothing changes for callers. The adapters build `CustomSessionItemBinder(fragment, 0)` for each conversation row and pass the binding, item and position to `invoke`, and the dialog uses the same class with index 2. The constructor, the index values and the signature of `invoke` stay as they are. I make the new class internal rather than private, so that a test in the same module can construct it, while other modules cannot come to depend on it.

A test should fill `UserManager`'s level and spark lists and check the state directly, with no layout involved. The cases I would pin down are an ordinary conversation with "5", "0" and "abc", a service account with "5", and a conversation with no level entry, which must give an empty text, no label and no online dot. I would add two spark entries with the same `toUserId` to fix the first-match rule, and one entry with an empty `iconUrl`. On the binder side, one check is worth having: binding a row with a frame and badges, then binding the same row to a plain conversation, must leave all of them hidden.

@@ -2,8 +2,9 @@
  * Binds rows of the session screen's lists and runs the pin and delete actions, with an index
  * choosing the branch. Index 0 fills a conversation row. It first resets the views that are only
  * set under some condition, then applies the name, avatar and pinned background from the item.
- * Next it runs the fragment's own binding, then the avatar frame, online dot, intimacy level,
- * badges and spark streak, which it finds by the conversation id in UserManager's data. Index 1
+ * Next it runs the fragment's own binding, then writes the avatar frame, online dot, intimacy
+ * level, badges and spark streak. What these show is decided by ConversationRowState, which looks
+ * up the conversation id in UserManager's data. Index 1
  * passes a player row to the fragment. Any other index reads an action code, a conversation id and
  * a pinned flag, and launches the matching view model request.
  */
@@ -44,15 +45,13 @@
                 val binding = first as ViewDataBinding
                 if (binding is ConversationItemBinding && second is ConversationInfo) {
                     val item = second
-                    // These resets come first so that the frame, intimacy, online and badge views
-                    // set only under conditions below start hidden and empty, and never show
-                    // values from an earlier bind.
+                    // These resets come first so that the frame and badge views, which are set
+                    // only under conditions below, start hidden and never show values from an
+                    // earlier bind. The online dot and the intimacy views need no reset, because
+                    // every bind writes them below.
                     binding.clItem.setBackgroundColor(fragment.noneIndex)
                     binding.imgUserAvatar.setImageDrawable(null)
                     binding.imgAvatarFrame.visibility = View.INVISIBLE
-                    binding.tvIntimacy.text = ""
-                    binding.lyIntimacy.visibility = View.GONE
-                    binding.viewOnline.visibility = View.GONE
                     binding.imgOfficial.visibility = View.GONE
                     binding.imgCertification.visibility = View.GONE
                     binding.tvName.text = item.showName
@@ -67,15 +66,14 @@
                     // after it, so their values win over anything it sets on them.
                     fragment.bindConversationItem(item, binding)
 
-                    val identifier = item.id
-                    val userIntimacyBean = UserManager.getIntimacyBean(identifier)
-                    // A userId of "-1" is treated as having no record. The default customer
-                    // service account also gets no frame.
-                    if (userIntimacyBean.userId != "-1" && userIntimacyBean.userId != UserManager.getDefaultCustomerService()) {
+                    // The state reads UserManager's data when it is created, so it is created only
+                    // after the fragment's binding has run.
+                    val state = ConversationRowState(item)
+                    if (state.showsAvatarFrame) {
                         binding.imgAvatarFrame.visibility = View.VISIBLE
                         // parseAvatarFrame returns a pair, and both of its parts go straight to
                         // showAvatarFrameDisplay.
-                        val avatarFrameNo = UserManager.parseAvatarFrame(userIntimacyBean.avatarFrameNo)
+                        val avatarFrameNo = UserManager.parseAvatarFrame(state.avatarFrameNo)
                         SharedTools.showAvatarFrameDisplay(
                             avatarFrameNo.first,
                             avatarFrameNo.second,
@@ -84,56 +82,26 @@
                         )
                     }
 
-                    var userIntimacyLevel: UserIntimacyLevel? = null
-                    // Linear scan for the first level entry whose userId matches. With no match,
-                    // the online dot stays hidden and the intimacy views keep their reset state.
-                    for (level in UserManager.intimacyLevelLt) {
-                        if (level.userId == item.id) {
-                            userIntimacyLevel = level
-                            break
-                        }
-                    }
-                    binding.viewOnline.visibility = if (userIntimacyLevel?.onLine == "1") View.VISIBLE else View.GONE
-                    if (userIntimacyLevel != null) {
-                        val level2 = userIntimacyLevel.intimacyLevel.toIntOrNull()
-                        // A level that is not numeric counts as 0 and hides the badge, but the
-                        // text is still set. For example, "abc" hides the badge, while "5" shows
-                        // it with the text "5℃".
-                        binding.lyIntimacy.visibility = if ((level2 ?: 0) > 0) View.VISIBLE else View.GONE
-                        binding.tvIntimacy.text = "${userIntimacyLevel.intimacyLevel}℃"
-                    }
-                    // Service accounts show both badges and never the intimacy label, whatever was
-                    // decided above.
-                    if (UserManager.isServiceID(identifier)) {
+                    binding.viewOnline.visibility = if (state.isOnline) View.VISIBLE else View.GONE
+                    binding.lyIntimacy.visibility = if (state.showsIntimacy) View.VISIBLE else View.GONE
+                    binding.tvIntimacy.text = state.intimacyText
+                    if (state.isService) {
                         binding.imgOfficial.visibility = View.VISIBLE
                         binding.imgCertification.visibility = View.VISIBLE
-                        binding.lyIntimacy.visibility = View.GONE
-                    }
-                    var sparkStatus: SparkStatus? = null
-                    // Only the first entry whose toUserId equals the conversation id is used.
-                    for (status in UserManager.sparkStatusLt) {
-                        if (status.toUserId == item.id) {
-                            sparkStatus = status
-                            break
-                        }
-                    }
+                    }
+                    val sparkStatus = state.sparkStatus
                     val constraintLayout = binding.clSparkStreak
                     if (sparkStatus != null) {
                         constraintLayout.visibility = View.VISIBLE
                         val imageView = binding.imgSparkStreak
                         // An empty iconUrl hides the icon, but loadImage is still called with that
                         // empty URL.
-                        imageView.visibility = if (sparkStatus.iconUrl.length > 0) View.VISIBLE else View.GONE
+                        imageView.visibility = if (state.showsSparkIcon) View.VISIBLE else View.GONE
                         imageView.loadImage(sparkStatus.iconUrl)
                         val progressText = sparkStatus.progressText
                         val sparkToolId = binding.tvSparkStreak
                         sparkToolId.text = progressText
-                        // A lightContent of "1" picks the highlight text color, and any other
-                        // value picks the default color.
-                        sparkToolId.setTextColor(Color.parseColor(when {
-                            sparkStatus.lightContent == "1" -> "#FF6A2E"
-                            else -> "#ff666666"
-                        }))
+                        sparkToolId.setTextColor(Color.parseColor(state.sparkTextColor))
                     } else {
                         constraintLayout.visibility = View.GONE
                     }
@@ -176,3 +144,59 @@
         }
     }
 }
+
+/**
+ * Decides what the row of one conversation shows for its avatar frame, online dot, intimacy level,
+ * badges and spark streak. It reads [UserManager]'s data but touches no views;
+ * [CustomSessionItemBinder] writes the results to the row.
+ */
+internal class ConversationRowState(item: ConversationInfo) {
+
+    private val identifier = item.id
+
+    private val intimacyBean = UserManager.getIntimacyBean(identifier)
+
+    // The first level entry whose userId matches, or null if the conversation has none.
+    private val level: UserIntimacyLevel? =
+        UserManager.intimacyLevelLt.firstOrNull { it.userId == identifier }
+
+    /** Service accounts show both badges and never the intimacy label. */
+    val isService: Boolean = UserManager.isServiceID(identifier)
+
+    /** The first spark entry whose toUserId equals the conversation id, or null without one. */
+    val sparkStatus: SparkStatus? =
+        UserManager.sparkStatusLt.firstOrNull { it.toUserId == identifier }
+
+    /**
+     * A userId of "-1" is treated as having no record. The default customer service account also
+     * gets no frame.
+     */
+    val showsAvatarFrame: Boolean
+        get() = intimacyBean.userId != "-1" &&
+            intimacyBean.userId != UserManager.getDefaultCustomerService()
+
+    /** Only meaningful while [showsAvatarFrame] is true. */
+    val avatarFrameNo
+        get() = intimacyBean.avatarFrameNo
+
+    val isOnline: Boolean
+        get() = level?.onLine == "1"
+
+    /**
+     * A level that is not numeric counts as 0 and hides the label. For example, "abc" hides it,
+     * while "5" shows it unless the conversation is a service account.
+     */
+    val showsIntimacy: Boolean
+        get() = !isService && level != null && (level.intimacyLevel.toIntOrNull() ?: 0) > 0
+
+    /** Empty without a level entry. It is set even when [showsIntimacy] is false. */
+    val intimacyText: String
+        get() = if (level != null) "${level.intimacyLevel}℃" else ""
+
+    val showsSparkIcon: Boolean
+        get() = sparkStatus != null && sparkStatus.iconUrl.length > 0
+
+    /** A lightContent of "1" picks the highlight color, and any other value the default color. */
+    val sparkTextColor: String
+        get() = if (sparkStatus?.lightContent == "1") "#FF6A2E" else "#ff666666"
+}
